When an employee's day is opened, the screen shows one card per shift and nothing else. If the employee has no shifts that day, the area under the name stays blank, with no hint of why. If a shift fails to copy, it is quietly left off, so the page can show fewer shifts than exist. The user also has to scan every border colour to see whether anything is still unposted. Add a short one-line summary above the cards. It should give how many shifts the day has and how many are not yet posted. It should say plainly when the day is empty and when some shifts could not be shown.

Today the page is built in two steps. initShifts makes a fresh list and clones every shift that eoEmpMain.shiftArrayForDayIndex returns for the chosen dayIndex. A clone that throws CloneNotSupportedException is printed and skipped. buildPage then sorts the clones on startIndex and inflates one site_sch_info card per shift into the info_detail_container layout. The only per-shift status the user gets is the border: darkGray2 for a posted shift, red_color for one that is not posted.

That leaves three gaps, all tied to what this screen is for. First, an empty day renders as nothing. The loop never runs, so the container gets no children and the user cannot tell an empty schedule from a page that failed to load. Second, the comment on initShifts already admits that a failed clone makes the page show fewer cards than the employee has shifts. Nothing on screen says so, and only the stack trace records it. Third, to learn whether a day still has unposted work, the user has to look at each card's border. That gets tiresome on a day with several shifts.

One header line above the cards covers all three. It is built from data the fragment already holds: the size of allEmpShifts, the isPosted flag on each shift, and a count of the clones that failed. Nothing new has to come from the caller. The opening screen keeps passing the same bundle with dayIndex and eoEmpMain, and replaces the fragment exactly as before.

To know how many shifts were dropped, initShifts has to count them. I add an int field, skippedShiftCount, reset to zero at the top of initShifts next to the fresh ArrayList, and increment it in the catch block after the stack trace is printed. Resetting it there matters. If initShifts is ever called again, a stale count from an earlier run must not leak into the new summary. The class comment on initShifts says skipped shifts are only logged and left out. That is no longer the whole story, so the comment should say they are also counted for the summary.

In buildPage, the container is currently looked up inside the loop, once per shift. The summary has to be added to that same container before any card, and it also has to appear when the loop body never runs. So the lookup moves above the loop and happens once. The call that adds the summary sits between the sort and the loop. The view is appended rather than inserted at index 0. Cards are appended too, so the summary lands right before the first card and after whatever the layout itself already puts in that container. Inserting at index 0 could push the summary above static content I do not want to reorder.

The wording lives in a small static method that takes the shown count, the unposted count and the skipped count and returns the string. It touches no views or instance fields, so a plain unit test can pin it down without a running fragment. The counting of unposted shifts and the creation of the view sit in a separate private method. It walks allEmpShifts, counts the entries where isPosted is false, creates the text view and pads it by the same _10dp dimension the card borders use for their radius, then appends it.

I use a plain android.widget.TextView. The file builds FNTextView instances only by finding them in inflated layouts, so I have no constructor for them to lean on, while TextView is part of the platform. The strings are constants in this class rather than new resources, because this change only touches this file. Moving them into string resources for translation is a natural follow-up. The shared-shift label already fixes its uppercasing to English regardless of device locale, so English text here is consistent with what the page already shows.

The wording rules are as follows. When nothing is shown and nothing was skipped, the summary reads "No shifts scheduled for this day". Otherwise it starts with the count and the word "shift" or "shifts" depending on whether the count is exactly one. When more than zero shifts are unposted, it adds ", N not posted". When more than zero clones failed, it adds " (N shift could not be shown)" or the plural form. When the day had shifts but every clone failed, the text is "0 shifts (2 shifts could not be shown)". That is deliberate: saying "No shifts scheduled" there would be false, because shifts exist.

A worked example under the present lines. The day has three shifts, the one starting latest is unposted, and all clone fine. The page shows three cards, two with gray borders and one with a red border, and nothing above them. Under the new lines the same three cards appear in the same order with the same borders, with "3 shifts, 1 not posted" directly above the first card. For an employee with nothing on that day, the present page shows the name, the image and an empty area below. The new page shows the same plus "No shifts scheduled for this day". shiftArrayForDayIndex probably returns an empty list rather than null for such a day. The loop over it already assumes it is non-null, and I do not change that.

A second example covers the failure path. The day has two shifts and the clone of one throws. Today one card appears and the user has no way to know a second shift exists. With the change, one card appears under "1 shift (1 shift could not be shown)". The unposted part is left out when the count is zero, so a fully posted day reads just "1 shift" or "2 shifts" without a dangling ", 0 not posted".

Several things deliberately stay the same. The early return when allEmpShifts is null still happens before anything is drawn, so no summary appears in that state. The summary is shown to managers and non-managers alike. That is fine because the posted state is already visible to everyone through the border colour, and the shift count reveals nothing the cards do not. Notes, the read-only pickers, the shared-shift label, the card tags and the sort order are untouched. The only change to the card loop is that primaryLL is now the variable declared above it rather than a fresh lookup of the same id on every pass.

A unit test should call the wording method directly. It should check that counts of zero, zero and zero give "No shifts scheduled for this day", that one, zero and zero gives "1 shift", and that three, one and zero gives "3 shifts, 1 not posted". It should check that zero, zero and two gives "0 shifts (2 shifts could not be shown)" and that two, two and one gives "2 shifts, 2 not posted (1 shift could not be shown)". A fragment-level test, if the project has one, could assert that the first child after the layout's own children in the container is a text view carrying the summary and that the cards follow it in startIndex order.

One edge I considered is buildPage running twice. It would now add a second summary, just as it already adds a second set of cards. Guarding against that belongs to a separate change covering the whole rebuild, not this feature. Here buildPage runs once from loadView, right after initShifts.

@@ -1,14 +1,17 @@
 /*
  * Shows one employee's shifts for a single day as read-only cards. getArgs reads the day index and
  * employee passed in by the opening screen. loadView copies that day's shifts with initShifts,
- * then buildPage draws one card per shift in order of start index. The save bar is hidden for
- * non-managers, and shift notes show only for managers when a note exists.
+ * then buildPage draws a one-line day summary followed by one card per shift in order of start
+ * index. The summary gives the shift count, how many are not posted and how many could not be
+ * shown, or says the day is empty. The save bar is hidden for non-managers, and shift notes show
+ * only for managers when a note exists.
  */
 package com.ralrotix.zipclock.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralrotix.zipclock.activities.R;
 import com.ralrotix.zipclock.bean.ZCEmpMain;
@@ -31,6 +34,13 @@
      */
     private ArrayList<EOEmpShift>     allEmpShifts              = null;
     private FNTextView                empNameTextView;
+    /**
+     * Number of the day's shifts that initShifts could not clone and so left off the page.
+     * Reset every time initShifts runs.
+     */
+    private int                       skippedShiftCount         = 0;
+
+    private static final String       NO_SHIFTS_TEXT            = "No shifts scheduled for this day";
 
     @Override
     protected int fragmentLayout() {
@@ -61,10 +71,12 @@
 
     /**
      * Clones each of the day's shifts. A shift whose clone throws CloneNotSupportedException is
-     * logged and left out, so the page can show fewer cards than the employee has shifts.
+     * logged, left out and counted in skippedShiftCount, so the page can show fewer cards than the
+     * employee has shifts, and the day summary says how many are missing.
      */
     public void initShifts() {
         allEmpShifts = new ArrayList<EOEmpShift>();
+        skippedShiftCount = 0;
 
         ArrayList<EOEmpShift> shiftArray = eoEmpMain.shiftArrayForDayIndex(dayIndex);
         for (EOEmpShift curShift : shiftArray) {
@@ -73,6 +85,7 @@
                 allEmpShifts.add(clonedShift);
             } catch (CloneNotSupportedException e1) {
                 e1.printStackTrace();
+                skippedShiftCount++;
             }
         }
     }
@@ -90,8 +103,11 @@
 
         // Sorts by the field named startIndex, so the cards appear in order of start time.
         FNListSort.sort(allEmpShifts, "startIndex");
+        LinearLayout primaryLL = findViewById(R.id.info_detail_container);
+        // The summary is appended before the cards so it reads as their header, and it still
+        // appears when the day has no cards at all.
+        addDaySummary(primaryLL);
         for (EOEmpShift shift : allEmpShifts) {
-            LinearLayout primaryLL = findViewById(R.id.info_detail_container);
 
             View siteSchInfo = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.site_sch_info, primaryLL, false);
             // The card is tagged with the shift's primary key as a string.
@@ -156,6 +172,47 @@
         }
     }
 
+    /**
+     * Appends one line to the container giving the number of shifts shown, how many of them are
+     * not posted and how many could not be shown.
+     */
+    private void addDaySummary(LinearLayout container) {
+        int unpostedCount = 0;
+        for (EOEmpShift shift : allEmpShifts) {
+            if (!shift.isPosted) {
+                unpostedCount++;
+            }
+        }
+
+        TextView summaryView = new TextView(getLifecycleActivity());
+        int padding = getDimensionInt(R.dimen._10dp);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(daySummaryText(allEmpShifts.size(), unpostedCount, skippedShiftCount));
+        container.addView(summaryView);
+    }
+
+    /**
+     * Builds the day summary text. An empty day with nothing skipped reads NO_SHIFTS_TEXT;
+     * otherwise the shown count comes first, then the unposted count and the skipped count when
+     * either is above zero.
+     */
+    static String daySummaryText(int shiftCount, int unpostedCount, int skippedCount) {
+        if (shiftCount == 0 && skippedCount == 0) {
+            return NO_SHIFTS_TEXT;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(shiftCount).append(shiftCount == 1 ? " shift" : " shifts");
+        if (unpostedCount > 0) {
+            summary.append(", ").append(unpostedCount).append(" not posted");
+        }
+        if (skippedCount > 0) {
+            summary.append(" (").append(skippedCount)
+                    .append(skippedCount == 1 ? " shift" : " shifts")
+                    .append(" could not be shown)");
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void setAccessibility() {}
 
